The tent tests spell out every scene change by hand: two run calls followed by an instanceof check on scene(). The pattern appears for the move to kicking, to tea time and to the Meiling event. Each snack purchase is also written as the same pair of taps on a snack button and the buy button. These copies make the intent harder to read. When a change lands on the wrong scene, the failure is a bare assertion error that names neither the expected scene nor the one actually reached. I want the repetition folded away without weakening any check, and I want a scene-change failure to say what was expected and what was found.

Three tests in this class end by leaving the tent, and all three use the same shape. First a run of some length, then run(0.7), then assertTrue(scene() instanceof SomeScene). Buying and taking an ijiri to kicking uses 0.6 then 0.7 and expects ActionScene. The snack test uses 0.6 then 0.7 and expects TeaTimeScene. Repaying uses 1.2 then 0.7 and expects EventScene. Only the first length and the target class change between them. The second run is always 0.7 s.

The snack test has a smaller repeat of its own. It eats snacks 3, 4 and 5 in a loop, and later tries to eat snack 0 again. Each attempt is tap(t.bt_oyatsus[i]) followed by tap(t.bt_buy). That pair is one action, "try to eat this snack", and naming it makes the loop and the refusal case read as what they are.

I fold the scene change into an instance helper that takes the first run's length and the expected Class. It runs that length, then 0.7, then asserts expected.isInstance on the current scene. The helper is an instance method, not static. enter already calls scene() and launch() without qualification, so I am not sure those, or run, are static in GameTestBase. An instance method works either way. isInstance is exactly as strict as the instanceof it replaces, so no check is loosened. I use the assertTrue overload that takes a message, which is already covered by the existing static import. The message gives the expected class's simple name and the scene actually found. Today a wrong transition fails with no text at all.

I thought about letting the helper take the whole pair of lengths, or fixing both at 0.6 and 0.7. Fixing them would not cover the repay path, which needs 1.2 for its first run. Passing both numbers would keep repeating the 0.7 that every caller shares. The first length is the only thing that really varies, so it is the only parameter. I keep the comment about the move to kicking needing both runs, 1.3 s in all. It stays true, because the call still passes 0.6 and the helper adds the 0.7.

For the snacks, a static helper taking the TentScene and an index is enough. It only calls tap, much as the static window and phase helpers only call text and get. Taking an index instead of a button means I never have to name the button type, which this class does not import. I leave the first cookie purchase as it is. The test taps the cookie, checks the window text, and only then presses buy. Merging those two taps would drop the window check, and that check must stay. Most of the shop purchases have the same shape: a select, then a check or a saved money value, then buy. So a shop version of the helper would have only one true caller, and I leave the shop lines alone.

As an example, take the snack test's final step. Today it taps bts[4], runs 0.6, runs 0.7, and asserts scene() instanceof TeaTimeScene. If the scene were still the tent, it would fail with a message-less AssertionError. With the helper, it taps bts[4] and calls the helper with 0.6 and TeaTimeScene.class. The same 1.3 s pass, and the same type test decides the result. A failure would now read "expected TeaTimeScene but found " followed by the scene's string form. For the repay test, 1.2 plus 0.7 still adds up to 1.9 s before EventScene is checked. The check that follows, on eventClass being MEILING, still reads scene() afterwards and is unchanged.

Order matters in the snack test. The refusal check records m = t.pd.money before the attempt and compares against it after. The helper does both taps in the same order as before, with nothing in between, so the money and window assertions see the same state. The loop still covers indices 3 up to but not including 6, so the SP maximum of 1850 and the plus_heal and plus_off values are checked after the same three purchases.

No behaviour of TentScene is touched, and no assertion is removed or widened. The snack helper is private and the scene-change helper is private, so nothing outside this class depends on them. Each test should still pass or fail on exactly the same conditions as now. The only visible difference is the clearer message when a scene change goes wrong.

@@ -41,6 +41,23 @@
 	private static String phase(TentScene t) {
 		// The phase is compared by its string form, such as SHOP or MAIN.
 		return get(t, "phase").toString();
+	}
+
+	/** One attempt to eat snack i: its button, then buy. */
+	private static void eatSnack(TentScene t, int i) {
+		tap(t.bt_oyatsus[i]);
+		tap(t.bt_buy);
+	}
+
+	/**
+	 * Plays out a scene change, a first run of the given length and then one of 0.7 s, after which
+	 * the current scene must be of the expected type.
+	 */
+	private void changeTo(double first, Class<?> expected) {
+		run(first);
+		run(0.7);
+		Object now = scene();
+		assertTrue("expected " + expected.getSimpleName() + " but found " + now, expected.isInstance(now));
 	}
 
 	@Test
@@ -67,9 +84,7 @@
 		assertFalse(t.bt_acts[2].isVisible());
 		tap(t.bt_acts[1]);
 		// The move to kicking needs both runs, 1.3 s in all.
-		run(0.6);
-		run(0.7);
-		assertTrue(scene() instanceof ActionScene);
+		changeTo(0.6, ActionScene.class);
 		assertEquals(ENUM_IJIRI.KUSUDAMA, ma.pd.nowijiri);
 	}
 
@@ -155,16 +170,14 @@
 		// Snacks 3, 4 and 5 use up the other three of the four allowed, leaving SP maximum 1850
 		// and plus_heal and plus_off at 1.
 		for (int i = 3; i < 6; i++) {
-			tap(t.bt_oyatsus[i]);
-			tap(t.bt_buy);
+			eatSnack(t, i);
 		}
 		assertEquals(1850, t.pd.getSPMAX());
 		assertEquals(1, t.pd.plus_heal);
 		assertEquals(1, t.pd.plus_off);
 		assertEquals(0, t.pd.stack_oyatsu);
 		long m = t.pd.money;
-		tap(t.bt_oyatsus[0]);
-		tap(t.bt_buy);
+		eatSnack(t, 0);
 		// With no snacks left, the refusal comes before any money is taken.
 		assertTrue(window(t).startsWith("お嬢様、おやつの時間には"));
 		assertEquals(m, t.pd.money, 20);
@@ -178,9 +191,7 @@
 
 		tap(t.bt_cancel);
 		tap(t.bts[4]);
-		run(0.6);
-		run(0.7);
-		assertTrue(scene() instanceof TeaTimeScene);
+		changeTo(0.6, TeaTimeScene.class);
 	}
 
 	@Test
@@ -212,9 +223,7 @@
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("レミリアは120,000円を返済し、美鈴を助け出しました！"));
 		tap(t.bt_yes);
-		run(1.2);
-		run(0.7);
-		assertTrue(scene() instanceof EventScene);
+		changeTo(1.2, EventScene.class);
 		assertEquals(ENUM_EVENT.MEILING, ((EventClass) get(scene(), "eventClass")).event);
 	}
 
